The product test helpers can only file a product under a brand-new class. Every call to newProduct or newClass presses the picker's add button and names a fresh class. Nothing checks the everyday case where a second product is filed under a class that already exists and is picked from the class picker. Nothing shows that this reuses the same class record instead of creating a second one with the same name. I want the helpers to offer that choice without breaking their current callers. I also want a test that pins this behaviour down against the store.

Today newClass opens the class picker from the form's product_class field. Inside pick it waits until the picker's loadding flag drops, presses the picker's btnRightFirst, and names the class through nameClass. Only after that does it tap the row once waitShown finds it. newProduct always goes through newClass. So every product a test builds this way gets a class that the test has just added. Picking an existing class, which is what a shop does for nearly all products after the first few, is never driven or checked.

That gap matters for two reasons. First, the picker's main job for the product form is choosing, not adding, and no test exercises a plain tap on an existing row carrying the ClassId back to the saved product. Second, the existing helpers cannot even express the case. Calling newProduct twice with the same class name presses add twice and submits the same name twice. The store probably ends up with two ProductClass rows named alike, unless the app refuses duplicates, and we don't test that either. The tap then lands on whichever matching row waitShown returns, because the tap goes to the view waitShown finds, not through withText.

Take a concrete pair. The first product is "测试甲衫" under "测试共用类", and the second is "测试乙衫" meant for the same class. Under the present helpers, the second newProduct presses add and names "测试共用类" again. The outcome depends on duplicate handling we don't control, and the two products may end up with different ClassIds. With the new option the second call skips the add button and the naming dialog. It waits for the first page, waits for the existing "测试共用类" row to show, and taps it. The store then holds exactly one class of that name, and both products carry its ClassId.

I'll make the choice a flag on a new helper, pickClass(form, className, add). It keeps the body newClass has now and puts the add-and-name step under if (add). newClass becomes a one-line call to pickClass with add set to true. Its public signature and behaviour stay the same, so the callers in BaseDataTest, ColorSizeTest and DDTest keep getting a freshly added, picked class. newProduct gets a four-argument form with a boolean addClass. The three-argument form delegates to it with true, so existing calls behave exactly as before.

I considered a separate helper that only taps an existing class without sharing code with newClass. Both need the same opening of the picker and the same wait on loadding before anything is done in it. The comment explaining that wait applies just as much when nothing is added: a tap before the first page has landed could find nothing, or hit a row that the reload then replaces. One body with a flag keeps that reasoning in a single place. I named the parameter addClass in newProduct rather than newClass so it does not read like the method of that name.

The ordering constraint in newClass still holds when add is true. The add press must come directly before nameClass, because nameClass takes ShadowDialog's latest dialog. When add is false, nameClass is not called, so no stale dialog from an earlier step can be filled by mistake. That is another reason the existing-class path must never reach nameClass.

One edge case is paging. The picker shows its first page, and a class that is already stored is only tappable if it is on that page. In these tests the store holds a handful of test classes, so the class made moments earlier is almost certainly listed. If a future store seeds many classes, waitShown would time out rather than silently tap the wrong thing. That is the right failure. I'll note in the helper's comment that the class must already be in the store.

Another edge case is the contains-match in withText. waitShown probably uses the same kind of lookup, so a class name that is a substring of another shown class name could be tapped by mistake. The test picks a name no other test uses, "测试共用类", which avoids that without touching withText. withText is also used by click from SettingTest, and changing its matching would change what that caller gets.

The new test builds the first product with a new class and saves it. It waits until the store has the "测试甲衫" row. Then it builds "测试乙衫" through newProduct with addClass false and saves that too. Both newProductForm calls start from the same MainActivity. productEditedFromItsDetailThenDeleted already reopens the product list from the same main screen after newProduct, so reaching the list a second time should work the same way.

The assertions are the point of the test. The ClassId of the single stored "测试共用类" row must equal the ClassId on both product rows, which shows the tap on an existing row carries the class back to the form. Counting ProductClass rows named "测试共用类" and expecting exactly one shows the existing-class path added nothing. That count uses the same stream-and-filter style the edit test already uses on Product codes. Without that count, the test could pass even if the helper quietly fell back to adding.

The class comment at the top says newProductForm, newProduct and newClass chain in that order. That stays true, but it should mention that the class step can now pick an existing class, so a reader looking for the helper finds pickClass. I'll also adjust the javadoc on newProduct and newClass so each says what it does now. No existing assertion is loosened, and no existing call changes what it does.

@@ -3,7 +3,8 @@
  * from the product list's add, with a class added in the class picker. They are then edited,
  * completed, deleted or given opening stock, and each step is checked both on screen and in the
  * store's rows. newProductForm, newProduct and newClass chain in that order and other tests reuse
- * them. longPress, click and withText find a view by its shown text and walk up to the ancestor
+ * them; pickClass is the class step with a choice, so a product can also be filed under a class
+ * already in the store. longPress, click and withText find a view by its shown text and walk up to the ancestor
  * that takes the touch, and nameClass fills whichever dialog opened last.
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
@@ -43,26 +44,45 @@
 
 	/** A new product's form from the product list, with its name typed and a new class added and tapped in the class picker. */
 	static MerchandiseSaveActivity newProduct(MainActivity main, String name, String className) throws Exception {
+		return newProduct(main, name, className, true);
+	}
+
+	/**
+	 * A new product's form from the product list, with its name typed and className tapped in the
+	 * class picker; with addClass false the class is one already in the store and is only picked.
+	 */
+	static MerchandiseSaveActivity newProduct(MainActivity main, String name, String className, boolean addClass) throws Exception {
 		MerchandiseSaveActivity form = newProductForm(main);
 		// The form fills in the product number itself; waiting for it means the form's own loading
 		// has landed before the test types into its fields.
 		assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.product_no)).getText().length() > 0));
 		((EditText) form.findViewById(R.id.product_name)).setText(name);
-		newClass(form, className);
+		pickClass(form, className, addClass);
 		return form;
 	}
 
 	/** The product form's class picker: a class added with its add button, then its row tapped. */
 	public static void newClass(MerchandiseSaveActivity form, String className) throws Exception {
+		pickClass(form, className, true);
+	}
+
+	/**
+	 * The product form's class picker with the row of className tapped, which picks it for the
+	 * form. With add the class is first added with the picker's add button; without it the class
+	 * must already be in the store and on the picker's first page, and nothing is added.
+	 */
+	public static void pickClass(MerchandiseSaveActivity form, String className, boolean add) throws Exception {
 		form.findViewById(R.id.product_class).performClick();
 		pick(form, picker -> {
 			// its first page answered and shown: a save answered before it would have its reload skipped (one list request at a time)
 			assertTrue(waitFor(() -> !((ProductClassActivity) picker).loadding));
-			// The picker's add opens the naming dialog that nameClass takes as the latest dialog,
-			// so nothing may open another dialog between these two calls.
-			picker.findViewById(R.id.btnRightFirst).performClick();
-			nameClass(className);
-			// The new class's row is tapped only once it shows, which picks it for the form.
+			if (add) {
+				// The picker's add opens the naming dialog that nameClass takes as the latest dialog,
+				// so nothing may open another dialog between these two calls.
+				picker.findViewById(R.id.btnRightFirst).performClick();
+				nameClass(className);
+			}
+			// The class's row is tapped only once it shows, which picks it for the form.
 			tap(picker, waitShown(picker, className));
 		});
 	}
@@ -126,6 +146,24 @@
 		tapRow(list, "测试新裤", true);
 		confirmDialog();
 		assertTrue(waitFor(() -> shop().find("Product", "ProductCode", p.optString("ProductCode")) == null));
+	}
+
+	@Test
+	public void secondProductFiledUnderClassPickedInClassPicker() throws Exception {
+		MainActivity main = mainScreen();
+		MerchandiseSaveActivity first = newProduct(main, "测试甲衫", "测试共用类");
+		first.findViewById(R.id.btnRightFirst).performClick();
+		assertTrue(waitFor(() -> shop().find("Product", "ProductName", "测试甲衫") != null));
+		// The second product only taps the class the first one added: no add, no naming dialog.
+		MerchandiseSaveActivity second = newProduct(main, "测试乙衫", "测试共用类", false);
+		second.findViewById(R.id.btnRightFirst).performClick();
+		assertTrue(waitFor(() -> shop().find("Product", "ProductName", "测试乙衫") != null));
+		// Picking the existing row added no second class of that name.
+		assertEquals(1, shop().list("ProductClass").stream().filter(o -> o.optString("ClassName").equals("测试共用类")).count());
+		// Both products are filed under that one class record.
+		String classId = shop().find("ProductClass", "ClassName", "测试共用类").getString("ClassId");
+		assertEquals(classId, shop().find("Product", "ProductName", "测试甲衫").getString("ClassId"));
+		assertEquals(classId, shop().find("Product", "ProductName", "测试乙衫").getString("ClassId"));
 	}
 
 	@Test
